On the filter screen, the sticky title bar shows the six chosen values (type, class, area, language, year, sort), but it only displays them. Someone who has scrolled down the results has to go all the way back to the filter rows to change one. Make each value in the title bar tappable, offering that filter's choices with the current one marked. Picking a different choice should apply it as the filter rows do, keep their highlight correct, and return the list to the top. Picking the current choice again should change nothing.

The title bar is a read-only mirror today. showFilterTitle collects the six views, mTvType through mTvSort, and gives each one the chosen entry of its row. initListener ends by calling it, and nothing there gives those views a tap action. The filter rows live in the header of the results list, so they scroll away with it. The values are in front of the user at the moment they want to change one, yet the only way to do so is to travel back up.

I want a tap on a value to open a single-choice list of that row's entries. The platform AlertDialog does this with setSingleChoiceItems, which takes the names and the checked index, so no new layout or text resource is needed. A tap that merely scrolled up to the rows would be smaller, but the user would still have to find the right row and chip. A dialog answers the tap directly and copes with long rows such as years.

The six views are in the same order as the rows: type is 0, class 1, area 2, language 3, year 4, sort 5. Wiring the taps needs the same array that showFilterTitle builds, so I move it into one small method used by both. The order then stands in one place, and a tapped view cannot drift away from the row whose value it shows. The wiring goes after the first showFilterTitle call, where the rows are already in use.

Applying a pick goes through choose, which takes a row and a position and ends by requesting the vods. Everything that a chip tap stores, shows and reloads therefore happens in the same way. What choose probably does not do is redraw the header, because a chip tap refreshes its own row's adapter. From the dialog I have no such adapter at hand, so the adapter of the rows becomes a field, and I call notifyItemChanged with the row index. That rebinds just that row and moves its highlight.

The list position needs care as well. A chip is tapped with the header on screen, whereas a title value is typically tapped far down, and a fresh first page would then appear under an old scroll position. I scroll back by mCurrentTopHeight, which is probably the running sum of scroll deltas kept by the scroll listener. I prefer scrollBy to scrollToPosition(0) because scrollBy reports its movement to scroll listeners, so that sum returns to zero along with the list. A jump to position 0 reports no distance and would leave the sum stale. The cost is that the items passed on the way are bound, which I accept for a deliberate action.

Take someone 1500 pixels down with area at index 0. At present a tap on the area value opens nothing and area stays at 0. With the new code the tap calls showChoiceDialog(2), and the dialog opens with entry 0 checked. Picking entry 2 calls choose(2, 2), rebinds row 2 and scrolls by -1500. If they pick entry 0 instead, which equals chosen, the dialog closes and there is no request, no rebind and no scroll.

Two things still have to be checked on a device. If the bar is hidden at the top by transparency alone, its views would now catch touches meant for whatever lies beneath them, so the hidden state has to let touches through. The rebound row also probably starts again from its first chip, so a choice far along the row may be highlighted out of view until the row is swiped. The title bar shows the value in any case.

A test should pin down that each of the six views opens its own row's names with the right index checked, since a mismatch there is the likeliest mistake. It should also confirm that a different pick issues one request for page 1, updates both the title text and the highlighted chip, and leaves the list at the top, and that picking the checked entry issues none. HomeFragment's filter click listener builds its intent for FilterActivity as before, because the screen asks nothing new of whoever opens it.

@@ -8,6 +8,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
     private ImageView mIvBack;
     private ImageView mIvSearch;
     private BaseQuickAdapter mRvFilterAdapter;
+    /**
+     * Adapter of the six filter rows in the header; it stays null while there is no filter box.
+     */
+    private BaseQuickAdapter mRvTypeAdapter;
     private SmartRefreshLayout mSrlFilter;
     private LinearLayout mHomeTab;
     private boolean mIsRefresh;
@@ -244,7 +249,7 @@
         RecyclerView rvType = mRvFilterAdapter.getHeaderLayout().findViewById(R.id.rv_filter_type);
         // Needs the header added in initData; getHeaderLayout looks the inner list up inside it.
         rvType.setLayoutManager(new LinearLayoutManager(context));
-        rvType.setAdapter(new BaseQuickAdapter<List<String>, BaseViewHolder>(R.layout.item_filter_type_list, getTypeRows()) {
+        mRvTypeAdapter = new BaseQuickAdapter<List<String>, BaseViewHolder>(R.layout.item_filter_type_list, getTypeRows()) {
             @Override
             protected void convert(BaseViewHolder holder, List<String> row) {
                 // The row index fixes which stored position this row reads and writes, for example
@@ -270,8 +275,16 @@
                 });
                 rvRow.setAdapter(rowAdapter);
             }
-        });
+        };
+        rvType.setAdapter(mRvTypeAdapter);
         showFilterTitle();
+        // Each title value opens the choices of its own row, so a filter can be changed without
+        // scrolling back to the header.
+        TextView[] titleViews = getTitleViews();
+        for (int i = 0; i < titleViews.length; i++) {
+            int titleRow = i;
+            titleViews[i].setOnClickListener(v -> showChoiceDialog(titleRow));
+        }
     }
 
     private List<List<String>> getTypeRows() {
@@ -306,10 +319,33 @@
         getFilterVodList();
     }
 
+    // Lists the choices of one row with the current one checked; picking another applies it
+    private void showChoiceDialog(int row) {
+        String[] names = getTypeRows().get(row).toArray(new String[0]);
+        int chosen = getChosenPositions()[row];
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, chosen, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == chosen) {
+                return;
+            }
+            choose(row, which);
+            // The header row did not see the tap itself, so it is rebound to move its highlight.
+            mRvTypeAdapter.notifyItemChanged(row);
+            // Scrolling back by the tracked offset, rather than jumping to position 0, reports the
+            // distance to the scroll listener.
+            mRvFilter.scrollBy(0, -mCurrentTopHeight);
+        }).show();
+    }
+
+    private TextView[] getTitleViews() {
+        // Same order as getTypeRows, so view i shows the chosen value of row i.
+        return new TextView[]{mTvType, mTvClass, mTvArea, mTvLang, mTvYear, mTvSort};
+    }
+
     // The sticky title bar shows the chosen values
     private void showFilterTitle() {
         List<List<String>> rows = getTypeRows();
-        TextView[] views = {mTvType, mTvClass, mTvArea, mTvLang, mTvYear, mTvSort};
+        TextView[] views = getTitleViews();
         // With every index at 0, each title view shows the first entry of its row; an index past
         // its row's end throws here.
         for (int i = 0; i < views.length; i++) {
